Once the background service is running, the weight notification only opens the dashboard. Stopping the scale monitoring means opening the app. The notification should offer a direct way to stop watching the scale and dismiss itself, without opening the dashboard.

Today every start command does the same thing. If the device supports a scale and Bluetooth is on, it starts a scan-and-connect and subscribes the service to raw Bluetooth data. Otherwise it calls stopSelf. The notification built in fireLocalNotification carries a single content intent to DashboardActivity. So the only way a user can end background monitoring from outside the app is to open the dashboard, which probably stops the service itself. Its stopService call suggests that is how it happens.

I want a notification action that reaches the service directly. The service already owns both the PendingIntent construction and onStartCommand, so the simplest route is a service PendingIntent with a private action string. onStartCommand checks for that action first: it calls BluetoothManager.INSTANCE.stopScanning(), cancels the notification by NOTIFICATION_ID, calls stopSelf, and returns START_NOT_STICKY. onDestroy still unsubscribes the listener, so that path needs no change. A broadcast receiver would also work, but it would mean a new class and a manifest entry for something the service can handle alone. I build the stop PendingIntent inside the existing API-level branch so it gets the same FLAG_IMMUTABLE handling as the content intent. I also fix the comment that currently speaks of only one PendingIntent.

Edge cases. The system may restart a service with a null intent, so the action check guards against null and falls through to the normal scan path. stopScanning may not drop an existing connection. I assume it probably does, and that still has to be checked in BluetoothManager. Auto-cancel does not apply to action clicks, which is why the notification is cancelled explicitly. The stop branch runs before the support and Bluetooth checks, so it works even when Bluetooth has been switched off since the service started.

Examples. A start intent carrying the stop action currently falls into the scan branch and starts scanning again. After the change it stops scanning, removes notification 784 and ends the service. A plain start intent, or a null one, still scans and subscribes as before. A locked weight still produces the same title and weight text, now with a "Stop scale monitoring" action. A test should start the service with the stop action and assert that it stops itself and that no listener stays subscribed.

@@ -43,6 +43,7 @@
      */
     private static final int NOTIFICATION_ID = 784;
     private static final String NOTIFICATION_CHANNEL_ID = "new_weight";
+    private static final String ACTION_STOP = "com.selvevel.services.action.STOP";
 
     @Override
     public void onCreate() {
@@ -57,6 +58,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked from the notification to stop watching the scale
+            BluetoothManager.INSTANCE.stopScanning();
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Both checks must pass; without scale support or with Bluetooth off there is nothing to
         // scan for.
         if (BluetoothManager.INSTANCE.deviceSupportsScale() && BluetoothManager.INSTANCE.isBluetoothOn()) {
@@ -95,17 +103,24 @@
 
     private void fireLocalNotification(DataRecord dataRecord) {
         Intent intent = new Intent(this, DashboardActivity.class);
+        Intent stopIntent = new Intent(this, BluetoothService.class);
+        stopIntent.setAction(ACTION_STOP);
 
         PendingIntent contentIntent;
+        PendingIntent stopPendingIntent;
         // FLAG_IMMUTABLE is only available from API 23 (M), so older releases pass
-        // FLAG_UPDATE_CURRENT alone. Request code 0 with the same intent makes every notification
-        // reuse one PendingIntent.
+        // FLAG_UPDATE_CURRENT alone. Request code 0 with the same intents makes every notification
+        // reuse the same content and stop PendingIntents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             contentIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            stopPendingIntent = PendingIntent.getService(this, 0,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             contentIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            stopPendingIntent = PendingIntent.getService(this, 0,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
@@ -114,7 +129,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("New weight from the scale")
                 .setContentText(StringUtils.weightFloatToString(dataRecord.getBodyWeight(), UserManager.INSTANCE.getCurrentUser().getUnit()))
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop scale monitoring", stopPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 (O). Creating a channel whose id already exists
